The headline list adapter builds each row through three separate switches on the row type. One picks the layout and holder when inflating, one picks the holder when recycling, and one binds with a hard-coded picture size. The two holder classes are identical, and the binding code is written out twice. Adding a row kind, or changing a picture size, means editing several places that must stay in step. Each row kind should be described once, with one shared inflate, recycle and bind path. What users see must stay exactly the same, including picture sizes and the reset of recycled rows.

Today getView keeps two holder variables, holderOne and holderOther, and starts both as null. It switches on the type to inflate either list_item_one or list_item_other and fill the matching holder. When a convertView is supplied, it switches again to cast the tag to the matching holder class. It then switches a third time to set the title and load the logo. The featured row loads at 160 by 120 dp and the regular row at 120 by 80 dp. An empty logo cancels the pending request and clears the drawable.

The two bind branches are the same code. Only the holder variable and the two dp numbers differ. ViewHolderOne and ViewHolderOther declare the same two fields. So the type really decides only three things: a layout resource, a holder class and a picture box. Everything else is shared, yet it is copied.

That copying is the real weakness, not just untidiness. The empty-logo reset is the part a test relies on: a recycled row must not keep an earlier headline's picture. Today that reset lives in two branches, and a fix to one can easily miss the other. A third row kind would need a new case in all three switches and a third holder class. If the inflate or recycle switch were missed, a holder variable would stay null and the bind would throw.

My plan is to describe each type once, in tables indexed by the type value. TYPE_ONE and TYPE_TWO are already 0 and 1, so they can index arrays directly. One array holds the layouts. Two more hold the picture width and height in dp. getView then becomes a single path. It inflates LAYOUTS[type], creates the holder for that type, finds title and icon the same way for both, and tags the view. On reuse it casts the tag to a shared base holder. A bind helper sets the title and either loads the logo at the type's size or clears the icon.

I keep ViewHolderOne and ViewHolderOther, because other code in the package may name them. They become empty subclasses of a common ViewHolder base that declares title and icon. Anything that reads holderOne.title still compiles. A small newHolder helper picks the subclass, so recycled views still carry a holder of the class that matches their type.

I thought about dropping the subclasses and using one holder class. That reads more simply, but it removes names that something else might rely on, for no gain. I also thought about keeping the switches and only moving the bind into a helper with width and height parameters. That removes the duplicated bind, but it leaves layout choice, holder choice and size choice in separate places, and those are what drift apart. The tables put all three facts for a type in one row.

The picture boxes are converted to pixels once, in the constructor, with the existing dip2px. The results go into mPictureWidths and mPictureHeights. Today dip2px runs twice on every bind that has a logo and reads the display density each time. The density of a context does not change while the adapter is alive; the activity is rebuilt on a configuration change and IndexFragment builds a new adapter. So computing once gives the same numbers with less work. dip2px and px2dip stay public and static and do not change, so outside callers are not affected.

Here is an example at density 2.0. The featured row today loads at dip2px(160) = 320 by dip2px(120) = 240, and a regular row at 240 by 160. With the tables, mPictureWidths becomes {320, 240} and mPictureHeights becomes {240, 160}, so position 0 gets 320 by 240 and position 3 gets 240 by 160, as before. At density 1.5, 160 dp gives 240.5, which truncates to 240; 120 dp gives 180.5, or 180; and 80 dp gives 120.5, or 120. So the featured box is 240 by 180 and the regular box 180 by 120, matching today's per-bind results.

getViewTypeCount now returns LAYOUTS.length, which is still 2. Its value cannot disagree with the tables any more. getItemViewType stays as it is: position 0 is TYPE_ONE and everything else is TYPE_TWO. The list still keeps one recycle pool per type. A convertView therefore always has the layout of the requested type, and the cast to the base holder is safe. I update that method's comment, because it talks about "the cast below expecting" a specific holder class, and the cast now targets the base.

There is one behavioural nuance. Before, a tag of the wrong holder class would throw ClassCastException at the cast. Now both holders share a base, so a misrouted view would bind without complaint. That cannot happen while getViewTypeCount and getItemViewType agree, and both are driven by the same type values. I accept this rather than adding a stored type and a reinflate fallback, which would be new behaviour that nobody asked for.

Edge cases stay as they are. With an empty list getCount is 0 and getView is never called. A null or empty logo still takes the TextUtils.isEmpty branch: it cancels any pending Picasso request on that icon and sets a null drawable, now once in the shared bind. A null title still goes through setText as before. The item is fetched once per bind instead of twice, and getItem has no side effects, so the result is the same.

A test should pin the sizes for both kinds at a known density: 320 by 240 for position 0 and 240 by 160 for later positions at density 2.0. It should also check that the inflated layouts differ between position 0 and position 1. The existing check feeds three items whose third has no logo and recycles a row; it expects a null drawable. It must keep passing for both row kinds, so I would add the mirror case, where the empty logo sits on the featured row.

The tables are declared next to TYPE_ONE and TYPE_TWO, with the dp values and a comment that replaces the inline size comments. The constructor fills the pixel arrays after the inflater is set. getView shrinks to the single path plus the two helpers. The holder classes become the base and its two subclasses. Nothing the fragment calls changes: the constructor signature, getItem and getCount stay the same.

@@ -25,6 +25,17 @@
 public class RecommendHeadLineListAdapter extends BaseAdapter {
 	final int TYPE_ONE = 0;
 	final int TYPE_TWO = 1;
+
+	// Per row type, indexed by the type values above: the row layout and its picture box in dp.
+	// The featured picture is 160 by 120 dp, which is 320 by 240 px at density 2.0; regular rows
+	// use a smaller 120 by 80 dp picture. Both are center-cropped to fill the box.
+	final int[] LAYOUTS = { R.layout.list_item_one, R.layout.list_item_other };
+	final float[] PICTURE_WIDTHS_DP = { 160, 120 };
+	final float[] PICTURE_HEIGHTS_DP = { 120, 80 };
+
+	// The picture boxes above in px for this adapter's context, filled by the constructor.
+	int[] mPictureWidths;
+	int[] mPictureHeights;
 	
 	Context mContext;
 	List<NewsInfo> mNewsInfos;
@@ -34,6 +45,13 @@
 		mContext = context;
 		mNewsInfos = newsInfos;
 		mInflater = LayoutInflater.from(mContext);
+		// Convert each picture box once; the density of a context does not change while it lives.
+		mPictureWidths = new int[LAYOUTS.length];
+		mPictureHeights = new int[LAYOUTS.length];
+		for (int type = 0; type < LAYOUTS.length; type++) {
+			mPictureWidths[type] = dip2px(mContext, PICTURE_WIDTHS_DP[type]);
+			mPictureHeights[type] = dip2px(mContext, PICTURE_HEIGHTS_DP[type]);
+		}
 	}
 
 	@Override
@@ -52,9 +70,9 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Two types mean the list keeps a separate recycle pool for each, so a convertView handed
-		// to getView always has the holder class the cast below expects.
-		return 2;
+		// One type per entry of LAYOUTS, so the list keeps a separate recycle pool for each, and a
+		// convertView handed to getView always carries the layout and holder of its own type.
+		return LAYOUTS.length;
 	}
 
 	@Override
@@ -69,78 +87,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderOne holderOne = null;
-		ViewHolderOther holderOther = null;
-		// The type decides the layout, the holder class and the picture size, so every switch
-		// below branches on it.
+		// The type decides the layout, the holder class and the picture size; all three are
+		// looked up by it, so one path serves every row.
 		int type = getItemViewType(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_ONE:
-				convertView = mInflater.inflate(R.layout.list_item_one, parent, false);
-				holderOne = new ViewHolderOne();
-				holderOne.title = (TextView) convertView.findViewById(R.id.title);
-				holderOne.icon = (ImageView) convertView.findViewById(R.id.icon);
-				convertView.setTag(holderOne);
-				break;
-			case TYPE_TWO:
-				convertView = mInflater.inflate(R.layout.list_item_other, parent, false);
-				holderOther = new ViewHolderOther();
-				holderOther.title = (TextView) convertView.findViewById(R.id.title);
-				holderOther.icon = (ImageView) convertView.findViewById(R.id.icon);
-				convertView.setTag(holderOther);
-				break;
-			}
-
+			convertView = mInflater.inflate(LAYOUTS[type], parent, false);
+			holder = newHolder(type);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			convertView.setTag(holder);
 		} else {
-			switch (type) {
-			case TYPE_ONE:
-				holderOne = (ViewHolderOne) convertView.getTag();
-				break;
-			case TYPE_TWO:
-				holderOther = (ViewHolderOther) convertView.getTag();
-				break;
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
-		switch (type) {
-		case TYPE_ONE:
-			holderOne.title.setText(getItem(position).getNewsTitle());
-			String logo = getItem(position).getNewsLogo();
-			if(!TextUtils.isEmpty(logo)){
-				// The featured picture is 160 by 120 dp, which is 320 by 240 px at density 2.0,
-				// center-cropped to fill the box.
-				Picasso.with(mContext).load(logo).resize(dip2px(mContext, 160), dip2px(mContext, 120)).centerCrop().into(holderOne.icon);
-			} else {
-				// a recycled row drops the earlier headline's picture and its pending load
-				Picasso.with(mContext).cancelRequest(holderOne.icon);
-				holderOne.icon.setImageDrawable(null);
-			}
-			break;
-		case TYPE_TWO:
-			holderOther.title.setText(getItem(position).getNewsTitle());
-			logo = getItem(position).getNewsLogo();
-			if(!TextUtils.isEmpty(logo)){
-				// Regular rows use a smaller 120 by 80 dp picture; with an empty logo, the same
-				// recycling reset as the featured row applies.
-				Picasso.with(mContext).load(logo).resize(dip2px(mContext, 120), dip2px(mContext, 80)).centerCrop().into(holderOther.icon);
-			} else {
-				Picasso.with(mContext).cancelRequest(holderOther.icon);
-				holderOther.icon.setImageDrawable(null);
-			}
-			break;
-		}
+		bind(holder, getItem(position), type);
 		return convertView;
 	}
 
-	class ViewHolderOne {
+	ViewHolder newHolder(int type) {
+		if (type == TYPE_ONE) {
+			return new ViewHolderOne();
+		}
+		return new ViewHolderOther();
+	}
+
+	void bind(ViewHolder holder, NewsInfo info, int type) {
+		holder.title.setText(info.getNewsTitle());
+		String logo = info.getNewsLogo();
+		if(!TextUtils.isEmpty(logo)){
+			Picasso.with(mContext).load(logo).resize(mPictureWidths[type], mPictureHeights[type]).centerCrop().into(holder.icon);
+		} else {
+			// a recycled row drops the earlier headline's picture and its pending load
+			Picasso.with(mContext).cancelRequest(holder.icon);
+			holder.icon.setImageDrawable(null);
+		}
+	}
+
+	class ViewHolder {
 		TextView title;
 		ImageView icon;
 	}
 
-	class ViewHolderOther {
-		TextView title;
-		ImageView icon;
+	class ViewHolderOne extends ViewHolder {
+	}
 
+	class ViewHolderOther extends ViewHolder {
 	}
 	
     /**
